The liveness action is chosen with a fixed bound of four, not from the actions list itself. `livenessActions` is public, and a screen may replace it with its own selection. With fewer entries, the draw can land past the end and crash. With more entries, the extra ones are never picked. With an empty list, it always fails. The choice should cover exactly the actions the list holds at the time of the call.

Today `randomAction` returns "none" when `faceMode` is "one2N". Otherwise it returns `livenessActions[new Random().nextInt(4)]`. The comment beside it already admits the weak spot: the bound has to equal the array length. Nothing enforces that. `livenessActions` is a public, non-final field like the other configuration members (`faceMode`, `conferenceId`), which setupApi assigns. So a screen that narrows or widens the set of challenges is a plausible use, and the hard-coded 4 silently breaks it.

Take `livenessActions = {"blink", "nod"}` with `faceMode` "register". `nextInt(4)` yields 0 to 3, so indices 2 and 3 throw ArrayIndexOutOfBoundsException. That happens on about half of all calls. With six entries, indices 4 and 5 are never reached, so those actions are never asked for. An empty array throws on every call. A null array throws NullPointerException once the index is computed.

I want the bound taken from the array itself. I read the field once into a local, so the length check and the indexing see the same array even if the field is reassigned in between. If the array is null or empty, there is no action to ask for. I treat that like the one2N case and return "none", which callers already understand as "no liveness action". I considered clamping the index or falling back to the default four actions. Clamping would still skip entries and bias the draw toward the last one. A silent fallback would ignore what the screen configured.

I split the single ternary into two early returns followed by the draw, which keeps each case readable. The existing comment about nextInt(4) becomes false, so I replace it with one that states the new contract. The note that a null `faceMode` or any other mode takes the random branch stays, since that behaviour is unchanged. I also put a short comment on the field saying it may be replaced and that `randomAction` draws from whatever it holds. The contract then sits where someone changing the array will read it. The default array, the "none" string and the one2N check stay exactly as they are. Callers that compare `faceMode` to "one2N" elsewhere are unaffected.

A test should check four cases. With the default four actions, every returned value is one of them, and over many draws all four appear. With `{"blink", "nod"}`, repeated calls never throw and only return those two. With an empty array, and with a null array, the result is "none". With `faceMode` "one2N", the result is "none" regardless of the array. Under the new lines, `{"blink", "nod"}` with "register" gives `nextInt(2)`, so "blink" or "nod" with no exception. Six entries give `nextInt(6)`, so every entry is reachable.

@@ -53,6 +53,8 @@
     public FaceInfoModel faceRepo;
     public String bizType;
     public String faceMode;
+    // The default liveness actions. A screen may replace this array with its own selection;
+    // randomAction draws from whatever entries it holds at the time of the call.
     public String[] livenessActions = new String[]{"blink", "mouth", "shake", "nod"};
     public String conferenceId;
     public MutableLiveData<String> statusText = new MutableLiveData<>();
@@ -99,12 +101,21 @@
         void onFaceCancel();
     }
 
-    // The "one2N" mode uses no liveness action; otherwise one is picked at random
+    // The "one2N" mode uses no liveness action; otherwise one entry of livenessActions is picked at random
     public String randomAction() {
-        // nextInt(4) returns 0 to 3, one index per entry of livenessActions, so the bound has to
-        // equal the array length. A null faceMode or any mode other than one2N takes the random
-        // branch; for example "register" may yield "nod".
-        return TextUtils.equals(faceMode, "one2N") ? "none" : livenessActions[new Random().nextInt(4)];
+        // A null faceMode or any mode other than one2N takes the random branch; for example
+        // "register" may yield "nod" with the default actions.
+        if (TextUtils.equals(faceMode, "one2N")) {
+            return "none";
+        }
+        // The bound follows the array itself, so a screen that narrows or widens livenessActions
+        // always gets an index inside it and every entry can be drawn. With no actions at all
+        // there is nothing to ask for, which is treated like the one2N case.
+        String[] actions = livenessActions;
+        if (actions == null || actions.length == 0) {
+            return "none";
+        }
+        return actions[new Random().nextInt(actions.length)];
     }
 
     /** The conference and the face mode (register, one2one, one2N) the screen was opened for. */
